With includeEdge and header rows, items land in the wrong columns whenever spanCount is not 2. With one header and three columns, the first item gets the right-edge offsets of the last column. Columns should be counted from the first item after the headers, for any span count.

Every header of type 579999999 raises headerOffset by one, up to maxHeaderOffset. Each item then finds its column as (position + headerOffset) % spanCount. A type 8 or 10001 item works the same way for later positions, through footerOffset. Each of these special items takes up one position of its own. To find where the next items fall, that position has to be subtracted, not added. With spanCount 2, adding k and subtracting k give the same remainder, so the bug stays hidden. The two-column header setup is therefore correct today only by accident.

Take spanCount 3, spacing 12 and a header at position 0. After the header is laid out, headerOffset is 1. Items 1, 2 and 3 get columns 2, 0 and 1 today, so item 1 gets left 4 and right 12. With subtraction they get columns 0, 1 and 2, so item 1 gets left 12 and right 4, as the first column should. The top-edge test, position < spanCount + headerOffset, already treats headers as taking space before the first row. It gives positions 1 to 3 a top offset, which fits the corrected columns, so it stays as it is.

Subtracting can go negative, and Java's % keeps the sign. This happens when the counters are already at their maximum and an early position is laid out again, for example the header itself when scrolling back up. A plain Math.floorMod would also work, but it needs a newer Android API level than this code may target. So I normalise with ((x % spanCount) + spanCount) % spanCount. I build one shift value, which includes footerOffset only for positions after lastSpecialPosition, as the present branches do. Then I compute the column once, so the header and footer cases cannot drift apart.

Without includeEdge, both counters stay at 0 because only the edge branch raises them, so those many callers get exactly the same offsets. Any caller with spanCount 2 also gets identical results, since subtracting and adding a count give the same remainder modulo 2. A test should pin the spanCount 3 example above, a two-column header case showing no change, and a re-layout of position 0 after headerOffset reaches its maximum, which must not give negative offsets. I also update the class comment so it says that special items take a position out of the column count.

@@ -3,7 +3,9 @@
  * Without includeEdge, spacing goes only between columns and between rows. With includeEdge, the
  * outer edges get spacing too, and special view types change the column arithmetic. Items of type
  * 579999999 get no offset and raise headerOffset up to maxHeaderOffset. Types 8 and 10001 record
- * lastSpecialPosition and raise footerOffset to at most 1. These counters persist between calls,
+ * lastSpecialPosition and raise footerOffset to at most 1. Each counted special item takes one
+ * position, which is subtracted when finding the column of the items after it, so the first item
+ * after the headers starts at column 0 for any spanCount. These counters persist between calls,
  * so the result depends on the order in which items are laid out.
  */
 package com.ellavik.jwcommon;
@@ -39,13 +41,16 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column;
 
-        // Items after the last special item also count footerOffset when finding their column,
-        // while the earlier items count only headerOffset.
+        // Header items and the last special item each take a position of their own, so they are
+        // subtracted to find where the following items fall in the grid. Items after the last
+        // special item also subtract footerOffset, while the earlier items subtract only
+        // headerOffset. The result is kept in 0..spanCount-1 even when the counters are already
+        // larger than the position, as when early items are laid out again.
+        int shift = headerOffset;
         if (position > lastSpecialPosition) {
-            column = (position + headerOffset + footerOffset) % spanCount; // item column
-        } else {
-            column = (position + headerOffset) % spanCount; // item column
+            shift += footerOffset;
         }
+        column = ((position - shift) % spanCount + spanCount) % spanCount; // item column
 
         if (includeEdge) {
 
